The profile tests follow paging only with native ads switched off. There the seventh video lands at cell 6 and a further drag shows the "No more video Found.." toast. With native ads on, which is the default layout, the grid leads with an ad cell, and nothing checks the following:
- the appended page goes after that cell;
- the ad stays at the head;
- the first page keeps its positions;
- the loading footer hides;
- the end-of-list toast still appears.

A wrong offset there would put videos in the wrong cells unnoticed. Add that case. The drag-and-wait steps repeated across the paging tests should also be easier to reuse.

Today `scrollingToTheEndLoadsTheNextPageUntilTheLast` starts by setting `app.toktikDB.nativeEnabled = false`, so the grid holds only videos. It checks 6 cells on page one and 7 after a drag. It expects "2750" at cell 6, `progressBarMore` gone, and after a second drag the toast "No more video Found.." with the count still at 7. That is the only place the end of the list is pinned.

`pullToRefreshReloadsPageOne` runs with native ads on and drags until the count reaches 8. It only uses that as a precondition for the refresh. It never looks at what sits in the cells after the second page arrives.

The layout users get by default is `ProfilesAdsAdapter`. `theAdSettingsChooseTheGridAndTheBanner` shows it has "Test ad" in cell 0. The first test shows the sixth video's count "720" at cell 6 and the first video's "1200" at cell 1. So in that layout every video index is shifted by one. The seventh video from page two should appear at cell 7, not cell 6.

That shift is exactly the kind of thing that breaks quietly. Suppose the adapter appended the new page by video position instead of adapter position, or re-inserted an ad in front of the new items. The count could still read 8, and the pull-to-refresh test would pass unchanged. Only a check on the contents of cell 7, and on cell 0 still being the ad, catches that.

So the new case opens alice with the default settings and confirms page one is 7 cells with "Test ad" in cell 0. It then pages once and expects these after the second page:
- "2750" at cell 7;
- "720" still at cell 6, so the first page did not move;
- the ad still at cell 0;
- `progressBarMore` back to `View.GONE`.

Finally it drags again. It expects the same "No more video Found.." toast and the count held at 8. The second answer carries no further cursor whether or not ads are shown. The toast text is copied from the existing assertion, so the message is not guessed.

Take alice with native ads on as an example. Under the present tests the only post-paging fact established is that the count reaches 8. Under the new case the expected state is:
- cell 0 contains "Test ad";
- cell 6 reads "720";
- cell 7 reads "2750";
- one further drag leaves the count at 8 with the toast showing.

With native off the existing test keeps its own values: 7 cells, "2750" at cell 6.

The drag-then-wait pair now appears in four places: twice in the pull test, once in the scroll test, and once more in the new case. So I pull it into a small helper, `nextPage`. It takes the grid, a description and the expected cell count. The description is passed through to `Host.waitFor` as before, so a timeout still names "the second page" or "the second page again". The only alternative the code suggests is a helper with a fixed message, which would blur which wait timed out. Keeping the parameter keeps the diagnostics identical.

The last-page check becomes `assertNoMorePages(grid, cells)`. It drags, asserts the toast text and asserts the count is unchanged. The scroll test's existing comment about "another drag only shows the toast" still describes what happens, since the helper performs that drag. The assertions are the same two as before, so nothing is loosened.

A few edge cases matter:
- The new case leaves `nativeEnabled` and `bannerEnabled` untouched. `setUp` boots `Host` fresh for each test, so the defaults hold. It is probably safe to rely on that, as the pull test already does.
- `ShadowToast.getTextOfLatestToast()` would read a stale toast only if one fired earlier in the same test. Nothing before the second drag shows one here, so the assertion really proves the end of the list was reached.
- The `loaded` wait already ensures the header and first page are in before cell 0 is inspected. The native ad text assertion is then as reliable as in the ad-settings test.
- No server data is changed, so there is no need for the try/finally the pull test uses.

@@ -94,6 +94,19 @@
                 && profile.videosRecyclerView.getAdapter().getItemCount() > 0);
         settle();
         return profile;
+    }
+
+    /** Drags the grid to its end and waits, under the given description, for the given cell count. */
+    private static void nextPage(RecyclerView grid, String what, int cells) {
+        dragToEnd(grid);
+        Host.waitFor(what, () -> grid.getAdapter().getItemCount() == cells);
+    }
+
+    /** Drags past the last page: only the toast shows and the cell count stays as it was. */
+    private static void assertNoMorePages(RecyclerView grid, int cells) {
+        dragToEnd(grid);
+        assertEquals("No more video Found..", ShadowToast.getTextOfLatestToast());
+        assertEquals(cells, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,17 +145,34 @@
         RecyclerView grid = profile.videosRecyclerView;
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        dragToEnd(grid);
-        Host.waitFor("the second page", () -> grid.getAdapter().getItemCount() == 7);
+        nextPage(grid, "the second page", 7);
         // The first answer's cursor asks for the rest: alice's seventh video.
         assertEquals("2750", count(cell(grid, 6)));
         assertEquals(View.GONE, profile.progressBarMore.getVisibility());
 
-        dragToEnd(grid);
         // The second page carried no further cursor, so another drag only shows the toast and the
         // count stays at 7.
-        assertEquals("No more video Found..", ShadowToast.getTextOfLatestToast());
+        assertNoMorePages(grid, 7);
+    }
+
+    @Test
+    public void withNativeAdsTheNextPageFollowsTheAdCell() {
+        // Native ads on: page one is the ad at cell 0 and six videos, so every video sits one cell
+        // later than without ads and the seventh lands at cell 7.
+        ProfileActivity profile = loaded(open("alice"));
+        RecyclerView grid = profile.videosRecyclerView;
         assertEquals(7, grid.getAdapter().getItemCount());
+        assertTrue(texts(cell(grid, 0)).contains("Test ad"));
+
+        nextPage(grid, "the second page", 8);
+        assertEquals("2750", count(cell(grid, 7)));
+        // The first page keeps its cells and the ad stays at the head of the grid.
+        assertEquals("720", count(cell(grid, 6)));
+        assertTrue(texts(cell(grid, 0)).contains("Test ad"));
+        assertEquals(View.GONE, profile.progressBarMore.getVisibility());
+
+        // The second page carried no further cursor, ads or not.
+        assertNoMorePages(grid, 8);
     }
 
     @Test
@@ -151,8 +181,7 @@
         // seventh video is added.
         ProfileActivity profile = loaded(open("alice"));
         RecyclerView grid = profile.videosRecyclerView;
-        dragToEnd(grid);
-        Host.waitFor("the second page", () -> grid.getAdapter().getItemCount() == 8);
+        nextPage(grid, "the second page", 8);
 
         // users[0] on the server is alice. Her followers are raised so that the refreshed header
         // proves a new request was made, and the finally block restores 1520 for the tests that
@@ -169,10 +198,9 @@
             alice.addProperty("followers", 1520);
         }
         // Paging starts over from the new first answer.
-        dragToEnd(grid);
         // Reaching 8 again shows the refresh reset paging to the new first answer's cursor instead
         // of keeping the used-up one.
-        Host.waitFor("the second page again", () -> grid.getAdapter().getItemCount() == 8);
+        nextPage(grid, "the second page again", 8);
     }
 
     @Test
